Notification dates from the web service are read as device-local wall-clock time even when the value says otherwise. An xsd:dateTime such as 2014-05-01T10:15:30Z or 2014-05-01T10:15:30.1234567+03:00 carries a zone designator. Today that designator is silently dropped, so CreationDate and LastUpdateDate shift by the gap between the device's zone and the server's. That skews the ordering and any "since" logic built on those dates.

When a value ends in Z or a ±hh:mm offset, the date should be read in that zone. Values without a designator should behave exactly as they do now.

Cases 7 and 9 of setProperty each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US and call parse on value.toString(). The comment above case 7 states the consequence plainly: the pattern has no zone, so the device's default zone applies. DateFormat.parse(String) stops consuming input after the seconds field and does not complain about what follows, so a fraction, a trailing Z or an offset like +03:00 is simply ignored. The numbers before the designator are then taken as local time on the phone.

For a value with no designator, which is how a .NET service sends a DateTime of unspecified kind, this is the only reasonable reading and I want to keep it. For a value that does carry a designator, the server is stating which instant it means, and the current code throws that information away. The error is not random. It equals the device's offset minus the stated offset, and it is the same for every notification, so the list still sorts consistently among values from the same source. Once values with different designators meet, or once a date is compared with the device clock, the shift shows.

A concrete case makes this clear. On a device set to GMT+2, the text 2014-05-01T10:15:30Z is parsed today as 10:15:30 local time, which is 08:15:30 UTC. After the change it becomes 10:15:30 UTC, which is 12:15:30 local. The two readings are two hours apart.

A second case behaves the same way. The text 2014-05-01T10:15:30+03:00 on the same device currently reads as 10:15:30 local (08:15:30 UTC). It should read as 07:15:30 UTC. Plain 2014-05-01T10:15:30 keeps parsing to 10:15:30 local under both versions.

The fix belongs in one place, because both date cases duplicate the same three lines. I will pull the parsing into a private static helper that takes the text and returns a java.util.Date. Both cases will call it inside their existing try blocks.

Keeping the try/catch where it is preserves today's failure behaviour exactly. A null value still throws NullPointerException from value.toString(), and an unparseable string still throws ParseException. Both are caught, printed with printStackTrace, and leave the field unchanged, which is what the comment on case 9 promises. The setProperty javadoc's remark that only the two date cases catch their errors stays true.

To find the designator I will match a precompiled java.util.regex Pattern anchored at the end of the string. It accepts either a literal Z or a sign followed by two hour digits, an optional colon and two minute digits. If it matches, I cut the suffix off and turn it into a TimeZone. Z becomes GMT. An offset becomes the custom ID GMT followed by the suffix, for example GMT+03:00 or GMT-0500. TimeZone.getTimeZone accepts both the colon and the colon-less forms of that custom ID.

If nothing matches, the zone stays TimeZone.getDefault(), which is what a fresh SimpleDateFormat would use anyway. That path is therefore behaviourally identical to today. I set the zone on the formatter explicitly and parse with the same pattern and locale as before.

I considered switching to a pattern letter such as Z or XXX in SimpleDateFormat itself. That does not work well here. A fraction of a second may sit between the seconds and the offset, and an optional designator cannot be expressed in one pattern, so I would need several formatters tried in turn. XXX is also not available on older Android releases. Stripping the suffix by hand and leaving the rest to the existing pattern is smaller and keeps the fraction handling as it is.

I also considered parsing the fraction into milliseconds. That would be a separate behavioural change to CreationDate values, and therefore to compareTo ordering, that nobody asked for, so the fraction continues to be dropped. The remaining text after the suffix is cut, for example 2014-05-01T10:15:30.1234567, still parses to whole seconds because parse ignores the trailing fraction.

A few edge cases need checking against the regex. A date-only string like 2014-05-01 must not be mistaken for an offset. Its tail -05-01 has a hyphen where the pattern requires a digit or colon after the hour digits, so the pattern does not match and the string fails to parse exactly as it does now. A time without a designator ends in digits preceded by a colon, not a sign, so it is not matched either. Only an uppercase Z is recognised. I do not trim whitespace, so a value with trailing spaces keeps today's result rather than gaining a new interpretation. Nothing here changes what is sent to the server, since getProperty still returns the Date objects and getPropertyInfo is untouched. The local store formats and parses dates with its own formatter, so saved data is not affected.

A test should check four things. First, the two examples above produce the stated UTC instants regardless of the default zone. Second, a designator-free value keeps following the default zone, which can be checked by setting TimeZone.setDefault in the test. Third, a fraction followed by Z parses to whole seconds in UTC. Fourth, empty, null and garbage values leave CreationDate and LastUpdateDate as they were. A negative offset such as -05:00 deserves its own case, because the sign is carried straight into the zone ID.

@@ -7,9 +7,13 @@
  */
 package com.evdarel.khodbalak.webservice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -39,6 +43,13 @@
 	public int Fakecount;
 	public boolean IsNotifyUser;
 	public boolean IsDeleted;
+
+	/**
+	 * Matches the zone designator at the end of an xsd:dateTime value: either Z or an offset such
+	 * as +03:00, -05:00 or +0300.
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
 	/**
 	 * The index order is not the declaration order: for example, index 8 is NotificationStatus and
 	 * index 13 is ImageUrl. Primitives come back boxed, and indexes outside 0 to 20 return null.
@@ -310,12 +321,10 @@
 			break;
 		case 7:
 
-			// The pattern has no zone, so the device's default zone applies. parse ignores any
-			// trailing text after the seconds, such as a fraction.
+			// A trailing Z or offset decides the zone; without one the device's default zone
+			// applies. A failed parse prints the trace and leaves CreationDate unchanged.
 			try {
-				SimpleDateFormat ft = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				CreationDate = ft.parse(value.toString());
+				CreationDate = parseSoapDate(value.toString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -326,11 +335,10 @@
 			break;
 		case 9:
 
-			// A failed parse prints the trace and leaves LastUpdateDate unchanged.
+			// Parsed like CreationDate. A failed parse prints the trace and leaves LastUpdateDate
+			// unchanged.
 			try {
-				SimpleDateFormat ft = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				LastUpdateDate = ft.parse(value.toString());
+				LastUpdateDate = parseSoapDate(value.toString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -378,6 +386,32 @@
 			IsExpired = Boolean.parseBoolean(value.toString())	;
 		}
 
+	}
+
+	/**
+	 * Parses an xsd:dateTime value such as 2014-05-01T10:15:30, 2014-05-01T10:15:30.123Z or
+	 * 2014-05-01T10:15:30.1234567+03:00 down to whole seconds. A trailing Z reads the value as
+	 * UTC and a trailing offset reads it in that offset; without either the device's default
+	 * zone applies. Any fraction of a second is ignored.
+	 */
+	private static java.util.Date parseSoapDate(String text) throws ParseException {
+		String s = text;
+		TimeZone zone = TimeZone.getDefault();
+		Matcher m = ZONE_SUFFIX.matcher(s);
+		if (m.find()) {
+			String suffix = m.group(1);
+			s = s.substring(0, m.start());
+			if ("Z".equals(suffix)) {
+				zone = TimeZone.getTimeZone("GMT");
+			} else {
+				zone = TimeZone.getTimeZone("GMT" + suffix);
+			}
+		}
+		SimpleDateFormat ft = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		ft.setTimeZone(zone);
+		// parse stops after the seconds, so a remaining fraction is ignored.
+		return ft.parse(s);
 	}
 
 	public void register(SoapSerializationEnvelope envelope) {
